Opening the hashtag list or the discover feed for a plain hashtag, with no brand involved, currently claims to come from a brand unless the caller remembers to override that default. It should be possible to open either screen from just a hashtag, with the navigation arguments correctly saying no brand is involved. Existing calls must keep sending exactly what they send today.

The trouble is the default for `isFromBrand`. In `actionToFeedDiscover` it is `true`, while `brandName` next to it defaults to null, and the comment on `actionToHashtagList` says the same default applies there and that callers not coming from a brand must pass `false`. A caller that only has a hashtag therefore gets a contradictory set of arguments if it relies on the defaults. Nothing in the compiler catches this, because every argument involved is optional.

For example, `actionToFeedDiscover(hashtag = "skincare")` currently forwards a null `brandName` together with `isFromBrand` as `true`. What the target screen does with that combination still has to be checked, but it probably reads the flag to decide whether to treat the hashtag as brand content. With the new factory, `actionToFeedDiscoverWithoutBrand("skincare")` calls `HomeDirections.actionToFeedDiscover(0, "skincare", null, null, false, 0)`, so the flag and the brand arguments agree. The hashtag list gets the same treatment through `actionToHashtagListWithoutBrand`.

The smallest alternative is to flip the default to `false`, or to derive it from the brand arguments. Either would silently change what existing calls send when they leave the flag out, including calls that do come from a brand, so I leave both signatures alone. Overloading the existing names is also risky: a call such as `actionToFeedDiscover(hashtag = "skincare")` would fit both versions, and overload resolution could then move it to the new behaviour without anyone noticing. Distinct names keep old calls bound to the old factories and make the intent readable at the call site.

In the new factories `hashtag` comes first and is a non-null `String`, since without a brand it is the only thing that identifies the content. `position` and `nextId` stay optional with default 0, so a caller that opens the feed at a given item can still do so. An empty hashtag is forwarded as it is, in keeping with the rest of the object, which does not validate arguments. Two comments need to follow: the file header says every factory passes its parameters unchanged to the method of the same name, which no longer holds for these two, and the note on `actionToHashtagList` should point to the safer choice. Profile navigation from the notification screen, which passes a user id, a username and `"fromnotification"`, is unaffected.

The main risk in the new code is positional. `position` and `nextId` are both `Int`, and `HomeDirections` takes them at opposite ends of the argument list, so a swap would compile. A test should use different values, such as position 3 and next id 40, and compare each result with a direct `HomeDirections` call that passes null, null and `false` in the middle. It should also check that each new factory reaches its own destination, because the two differ only in the method they call, and that the existing factories still send `isFromBrand` as `true` by default.

@@ -2,8 +2,9 @@
  * Holds the navigation actions that the notification screen can start, as NavDirections objects
  * for the AndroidX Navigation component. Every factory hands its parameters, unchanged and in
  * declared order, to the HomeDirections method of the same name and returns whatever that gives
- * back. Defaults are filled in here, so callers can leave out any optional argument. No state is
- * kept, so calls can run in any order and can repeat.
+ * back. The two WithoutBrand factories are the exception: they call the method named without that
+ * suffix and fill in the brand arguments themselves. Defaults are filled in here, so callers can
+ * leave out any optional argument. No state is kept, so calls can run in any order and can repeat.
  */
 package com.galtania.main.ui.notification
 
@@ -170,7 +171,8 @@
 
     /**
      * isFromBrand defaults to true, unlike the other Boolean defaults in this object, which are
-     * false. Callers not coming from a brand must pass false.
+     * false. Callers not coming from a brand should use actionToHashtagListWithoutBrand, or pass
+     * false themselves.
      */
     public fun actionToHashtagList(
       position: Int = 0,
@@ -195,6 +197,29 @@
       nextId: Int = 0
     ): NavDirections = HomeDirections.actionToFeedDiscover(position, hashtag, brandSlug, brandName,
         isFromBrand, nextId)
+
+    /**
+     * Opens the hashtag list for a hashtag that was not reached from a brand. Both brand strings
+     * are sent as null and isFromBrand as false. hashtag is required, since nothing else
+     * identifies the content.
+     */
+    public fun actionToHashtagListWithoutBrand(
+      hashtag: String,
+      position: Int = 0,
+      nextId: Int = 0
+    ): NavDirections = HomeDirections.actionToHashtagList(position, hashtag, null, null, false,
+        nextId)
+
+    /**
+     * The parameter list and defaults are identical to actionToHashtagListWithoutBrand. Only the
+     * HomeDirections target differs.
+     */
+    public fun actionToFeedDiscoverWithoutBrand(
+      hashtag: String,
+      position: Int = 0,
+      nextId: Int = 0
+    ): NavDirections = HomeDirections.actionToFeedDiscover(position, hashtag, null, null, false,
+        nextId)
 
     /**
      * listhashtag is forwarded under the name given here, as the first argument.
